When the SMS send for a deposit fails with the code that suggests adding a bank card, the handling is hard to follow. The branch tests a bare number, repeats the same tracking arguments at each step, and buries the card flow and the hand-back of the failure several anonymous classes deep. Please simplify this so each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same tracking events in the same order, same dialog, same card flow, same failure passed on afterwards.

The part that needs attention is the failure branch of parseFailureBySelf in the SMS listener. When the retcode is 016011, it records a tracking event, builds a two-button dialog and returns true. The right button opens the card controller, and when that finishes the original failure goes to the dw controller. All of that is one expression tree inside one if.

The cause of the awkwardness is nesting. The hand-back to DepositWithdrawController sits inside dealResult, inside an anonymous ControllerCallback, inside rightClick, inside the anonymous dialog callback, inside parseFailureBySelf, inside the anonymous NetCallback. Someone who only wants to know what happens after a card is added has to peel off every one of those layers, and the lines that matter are indented almost off the screen.

The second problem is repetition. DATrackUtil.trackSuggestActionOccur is called three times, with "triggerSuggestAction", "close" and "addCard", and each call spells out response.retcode and response.retdesc again. Only the first argument ever varies. A later step added here could easily pass the wrong pair, and nothing in the code says that the events are meant to describe the same failure.

The third is smaller: the branch is chosen by the literal "016011", and a reader learns what that number means only by reading on to the right button. A name on the condition says it at once. I keep the literal on the left of equals through the constant, so a null retcode still simply compares as false instead of throwing.

So I want three small private methods and one constant. trackSuggestAction takes the action name and the response and makes the tracking call. openAddCard routes to the card controller. passFailureToController looks up the dw controller and gives it the BaseEvent. The dialog's click handlers then shrink to one or two lines each, and what is left in the branch is mostly the dialog itself.

I consider moving the whole dialog out as well, so that the branch is a single call. I decide against it. Once the card flow is elsewhere, the dialog callback is only short answers about text and clicks, and it is useful to see them next to the condition that triggers them. Moving it would shift every one of its lines for little further gain.

I also consider a named class for the dialog callback, holding the response in a field. That would flatten the nesting too, but it adds a type with a constructor for something used once. Private methods on the presenter already have frag within reach, and the response can simply be a parameter. Turning ControllerCallback into a lambda is tempting, but that depends on its being an interface with a single abstract method, which I would have to check, so the anonymous class stays.

The response must be passed explicitly, not stored on the presenter. Today each click handler captures the response of the failure that created its dialog. If I kept the last failure in a field, a second failing send could overwrite it while an earlier dialog still waits for a click, and the event would then describe the wrong failure. With a parameter, each dialog stays tied to its own response, just as now.

Timing matters in two places. frag.getActivity() for the route is evaluated when the right button is clicked, and it still is, because openAddCard is called from rightClick. ControllerRouter.getController("dw") is evaluated when the card flow ends, and it still is, because passFailureToController is called from dealResult. Looking the controller up earlier would be a real change, since it may be registered or gone by the time the user comes back.

Take a response with retcode "016011" and retdesc "Add another card". At present the user sees the dialog after a "triggerSuggestAction" event; pressing the right button records "addCard" with those two values, then routes to "card". When the card flow finishes, the dw controller receives a BaseEvent built from "016011" and "Add another card". Under the new lines the same calls run in the same order with the same values; only the methods they sit in differ.

Pressing the left button for that same response records "close" with "016011" and "Add another card" and does nothing more, before and after. For a retcode such as "000001" the condition is false both ways, so none of the new methods run: every one of them is reached only from inside this branch.

The result passed to dealResult is ignored today: the failure is forwarded whether or not a card was really added. That might look like an oversight, but it is stated in the existing comment as intended, so I carry it over and keep the remark beside openAddCard. The null check on the dw controller also stays, because a missing controller has to remain a silent no-op.

Nothing outside the class should notice. The fragment creates this presenter with new DepositPaySmsPresenter(this) when the business type is 2, and the constructor is not touched. The new methods and the constant are private, and they use only types that the branch already uses, so no import is needed. The comment that names the number has to be reworded, since the constant now carries it.

A test worth having would feed the listener a 016011 response and check that true is returned and the first tracking event is sent. It would then press each button in turn and check the event name with its code and description. For the right button it should also complete the card flow, once with a dw controller registered, expecting a BaseEvent with the original values, and once without one, expecting no call and no exception. The static router and tracking calls probably need a mocking tool that can handle statics.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class DepositPaySmsPresenter implements PaySmsFragment.IPaySmsPresenter {
+    /**
+     * Failure of the SMS send for which the user is offered to add a bank card.
+     */
+    private static final String RETCODE_SUGGEST_ADD_CARD = "016011";
+
     private IPaySms frag;
     /**
      * chargeId and oriMerchSeq start null and are set only by the SMS success callback.
@@ -84,6 +89,40 @@
         }
     }
 
+    /**
+     * Tracks one step of the add-card suggestion, always with the failure that led to it.
+     */
+    private void trackSuggestAction(String action, NewBaseResponse response) {
+        DATrackUtil.trackSuggestActionOccur(action, response.retcode, response.retdesc);
+    }
+
+    /**
+     * Opens the card controller to add a card. When it finishes, whatever the result, the original
+     * failure is passed on.
+     */
+    private void openAddCard(NewBaseResponse response) {
+        ControllerRouter.route(
+                "card",
+                frag.getActivity(),
+                ControllerJsonBuilder.getCardJson(false, 3, null),
+                new ControllerCallback() {
+                    @Override
+                    public void dealResult(ControllerResult result) {
+                        passFailureToController(response);
+                    }
+                });
+    }
+
+    /**
+     * Passes the failure to the dw controller as a BaseEvent, if that controller is registered.
+     */
+    private void passFailureToController(NewBaseResponse response) {
+        DepositWithdrawController dwController = (DepositWithdrawController) ControllerRouter.getController("dw");
+        if (dwController != null) {
+            dwController.deal(new BaseEvent(response.retcode, response.retdesc));
+        }
+    }
+
     private NetCallback<SmsCode> smsListener = new NetCallback<SmsCode>() {
 
         @Override
@@ -97,10 +136,10 @@
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
-            // Retcode 016011 is handled here: it is tracked, a two-button dialog shows the
-            // server's description, and returning true marks the failure as handled.
-            if ("016011".equals(response.retcode)) {
-                DATrackUtil.trackSuggestActionOccur("triggerSuggestAction", response.retcode, response.retdesc);
+            // The add-card suggestion is handled here: it is tracked, a two-button dialog shows
+            // the server's description, and returning true marks the failure as handled.
+            if (RETCODE_SUGGEST_ADD_CARD.equals(response.retcode)) {
+                trackSuggestAction("triggerSuggestAction", response);
                 TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                     @Override
                     public String getMsg() {
@@ -114,27 +153,13 @@
 
                     @Override
                     public void leftClick() {
-                        DATrackUtil.trackSuggestActionOccur("close", response.retcode, response.retdesc);
+                        trackSuggestAction("close", response);
                     }
 
                     @Override
                     public void rightClick() {
-                        DATrackUtil.trackSuggestActionOccur("addCard", response.retcode, response.retdesc);
-                        // Opens the card controller to add a card. When it finishes, whatever the
-                        // result, the original failure is passed to the dw controller as a
-                        // BaseEvent, if that controller is registered.
-                        ControllerRouter.route(
-                                "card",
-                                frag.getActivity(),
-                                ControllerJsonBuilder.getCardJson(false, 3, null),
-                                new ControllerCallback() {
-                                    @Override
-                                    public void dealResult(ControllerResult result) {
-                                        DepositWithdrawController dwController = (DepositWithdrawController) ControllerRouter.getController("dw");
-                                        if (dwController != null)
-                                            dwController.deal(new BaseEvent(response.retcode, response.retdesc));
-                                    }
-                                });
+                        trackSuggestAction("addCard", response);
+                        openAddCard(response);
                     }
                 }).show(frag.getActivity().getSupportFragmentManager(), TwoButtonMessageFragment.class.getSimpleName());
                 return true;
